The time label in the lottery popup can misstate the wait. When more than an hour remains, the hours vanish, so a draw ninety minutes away reads like one thirty minutes away. On devices whose time zone is not a whole number of hours from UTC, even short waits come out wrong. For lotteries with join type 7, the label's own text is replaced by the countdown at the next tick. The label should show the true time left, hours included, on any device, and keep the type 7 text while the popup still closes on time.

The label is driven by a CountDownTimer that ticks every second and hands onTick the milliseconds that remain. The present code passes that number to TimeUtils.millis2String with the pattern "mm:ss" and appends the suffix. That helper is built for timestamps: it treats the number as a moment after the epoch and prints the clock reading of that moment. A remaining time is a length, not a moment, and the mismatch causes two of the three wrong readings.

The first is the lost hour. The pattern asks only for the minute and second of the clock, so anything above 59 minutes wraps. With 5400000 milliseconds left, which is ninety minutes, a device at UTC+8 sees the moment 09:30:00 and the label reads 30:00. Nothing in the popup limits how long the wait may be. Both places that open it pass liveBean.getCountdown() straight through, so the length is probably whatever the server sends, and a viewer could easily be told to wait an hour less than the truth.

The second is the time zone. The clock reading is taken in the device's default zone, which goes unnoticed as long as the offset is a whole number of hours, because the hour is never printed. At UTC+5:30, though, 90000 milliseconds is the moment 05:31:30, and the label reads 31:30 for a wait of a minute and a half. So the error is not confined to long draws; on such a device it affects every tick.

The third concerns join type 7. The comment above the switch on data.joinType already admits it: that type replaces the countdown label, and the next tick overwrites the replacement if a timer is running. The text meant for paid entry therefore survives for about a second at most. The tick handler has no idea that the detail reply has claimed the label, so it goes on writing.

For the first two I want plain arithmetic on the duration instead of another date pattern. Switching the pattern to one with hours looks like the smallest step, but it would make things worse: the hour would then carry the zone offset, and ninety minutes at UTC+8 would read 09:30:00. Forcing a formatter to UTC would cure that, yet it would still wrap after a day and still describe a length as a date. Dividing into hours, minutes and seconds avoids all of this and needs nothing beyond the standard library.

I print the hours only when there are any. Below one hour the text keeps the two-part minutes and seconds form, so on devices at whole-hour offsets short countdowns look exactly as they do today. With the new arithmetic, 90000 gives 01:30 in every zone and 5400000 gives 01:30:00. Fractions of a second are dropped, as the date pattern drops them now, so 59999 still reads 00:59. At 3600000 the hour form appears as 01:00:00, and one second later the label falls back to 59:00's neighbour, 59:59. Waits longer than a day simply keep counting hours, so 90000000 reads 25:00:00.

For type 7 the tempting shortcut is to cancel the timer once the reply arrives. I reject it because the same timer also closes the popup when time runs out, and a cancelled timer never reaches that point. A paid lottery would then leave its popup open after the draw. A small flag that only the tick consults is narrower: the timer keeps running, the tick leaves the label alone, and the end of the countdown behaves as before.

I set the flag from data.joinType just before the switch instead of only inside the type 7 branch. That way every detail reply states whether the countdown owns the label, and a later reply with another type would hand it back. Both the reply and the ticks should arrive on the main thread, since both write to views, so an ordinary boolean is enough. Until the reply comes in the flag is false and the countdown shows, which is reasonable because the join type is not yet known. When no timer was started the flag has no effect.

The comments need care too. The one above the timer promises mm:ss, and the one above the switch describes the overwriting as a fact, so both must change with the behaviour. TimeUtils no longer has a use in the tick, and I expect its import can go. The label gains three characters for long waits, so it is worth checking that the layout gives tv_time enough room for them.

A test should pin the formatting at 90000, 3599000, 3600000, 5400000 and 90000000, and repeat the first of these with the default zone set to a half-hour offset, since that case passes unnoticed on most machines. I keep the formatter reachable from the same package for that purpose. For the flag, the useful check is a type 7 reply followed by a tick, with the label unchanged, and then the end of the countdown still closing the popup.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.belbeto.member.R;
 import com.belbeto.member.base.StatusBarAct;
@@ -38,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class LiveLuckDrawDoPop extends FitPop implements IPresenterListener {
 
@@ -72,6 +72,11 @@
      */
     String actId;
     String broadcastId;
+    /**
+     * True once the lottery detail has put its own text on the time label. The timer keeps
+     * running so that the popup still closes on time, but its ticks leave the label alone.
+     */
+    boolean countdownHidden;
 
     public LiveLuckDrawDoPop(Context context, long endTime, LiveBean liveBean) {
         super(context,null);
@@ -109,12 +114,16 @@
         // and further taps no longer reach the presenter.
         layout_draw.setOnClickListener(v -> presenter.joinLottery(actId,broadcastId));
         if(endTime > 0) {
-            // Ticks once a second with the remaining time formatted as mm:ss. When it runs out,
-            // the label switches to the ended text and the popup dismisses itself.
+            // Ticks once a second with the remaining time from formatLeftTime, unless the lottery
+            // detail has claimed the label for its own text. When the time runs out, the label
+            // switches to the ended text and the popup dismisses itself in either case.
             timer = new CountDownTimer(endTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvLeftTime.setText(TimeUtils.millis2String(millisUntilFinished,"mm:ss")+"后开奖");
+                    if(countdownHidden){
+                        return;
+                    }
+                    tvLeftTime.setText(formatLeftTime(millisUntilFinished)+"后开奖");
                 }
 
                 @Override
@@ -140,6 +149,23 @@
             tvDoDraw.setText("参与成功 等待开奖");
             tvDsc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a remaining duration as mm:ss, or as HH:mm:ss once an hour or more is left. The
+     * value is a length of time and not a moment, so it is split by plain arithmetic and the
+     * time zone of the device plays no part. Hours keep counting past 24, and fractions of a
+     * second are dropped.
+     */
+    static String formatLeftTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void initObserver() {
@@ -169,8 +195,10 @@
                     setCanDraw(data.isJoin==1);
                     // Join types 1 to 6 each set their own condition text and show reached or not
                     // reached from isReach. Type 7 shows the payment amount instead and replaces
-                    // the countdown label, which the next timer tick overwrites if a timer is
-                    // running.
+                    // the countdown label. The flag is set from every reply, so a running timer
+                    // keeps its hands off the label for type 7 and goes on updating it for all
+                    // other types.
+                    countdownHidden = data.joinType == 7;
                     switch (data.joinType) {
                         case 1:
                             tvCondition.setText("直播间用户即可参与");
